The Base64 encoding reader gives no insight into what it is doing. When an encoded attachment comes out shorter than expected, or a caller trips over the unsupported mark or skip calls, nothing records how many chunks were pulled from the source, how many bytes they held, how many characters and how much padding each produced, or when the source ran dry. I want opt-in diagnostics through the standard logging facility, covering the reader's lifetime, each chunk it encodes, end of input, unsupported calls and failed resets. Nothing must be written unless a logger is enabled, and behaviour must not change.

The reader pulls raw bytes from an InputStream in chunks of READ_BUFFER_SIZE (48 KiB) through readNBytes. It turns each group of three bytes into four alphabet characters using encodeTable, and places them in a CharWindow of WINDOW_SIZE characters. When the trailing characters of a chunk lie beyond charsCount, they are replaced with '='. All of this happens inside the private fillBuffer. Neither read nor ready gives any sign of when a new chunk was encoded, how big it was, or that the source has ended.

That leaves a gap whenever the output looks wrong. The reader is used to encode included files and inside Base64's own helper loop, which reads until read returns a non-positive count. If such an encoded result seems truncated or padded oddly, nothing in the reader says how many chunks were encoded, how many bytes they held, or how many padding characters the last chunk got. The unsupported operations have the same problem. mark and skip throw a RuntimeException whose text comes from the shared messages table, so the stack trace is the only clue to which call was made and with what argument. reset passes straight through to source.reset() and records nothing when the underlying stream refuses.

I plan to use java.util.logging, since it is in the standard library and needs no new dependency. The alternative the file seems to invite is skipCheck, the public static flag that ready and several sibling classes already consult. It is a shared switch with its own meaning across the package, and flipping it changes control flow in ready. Using it to turn on diagnostics would mix two concerns and could change results. A class-level Logger named after the reader keeps the switch separate and lets operators enable it per level through ordinary logging configuration.

For the numbers I add three per-instance counters: fillCount, totalBytesRead and totalCharsProduced. They sit next to the window field, with a short Polish comment in keeping with the file's other comments. They are updated only inside fillBuffer. fillCount and totalBytesRead go up right after the bytesRead <= 0 early return, so an exhausted source does not count as a chunk. totalCharsProduced grows by bufferStart after the window's position and limit are set, which is the number of characters written into the window buffer for that chunk, padding included.

Levels follow how often each event happens. Creation and close are once per reader and log at FINE. The constructor message names the source's class and the two sizes. close reports the chunk count, total bytes read and total characters encoded before calling source.close(). The unsupported mark and skip calls also log at FINE, including readAheadLimit or n, just before they throw exactly as they do today. End of input is logged at FINER. ready and read both call fillBuffer, so it is reached once per chunk plus once at the end of each drain loop. The per-chunk detail goes to FINEST, because a large file produces many chunks.

Every message is built by string concatenation behind an isLoggable check. That keeps the cost close to nothing when logging is off, which matters inside fillBuffer since it runs once per 48 KiB. I considered the parameterised LOGGER.log(Level, String, Object) form. Its MessageFormat would render large counts with locale grouping separators, and mixing the two styles would look inconsistent, so I use the guarded concatenation throughout. The one exception is the reset failure, where I use LOGGER.log(Level.FINE, message, e) so the cause is attached.

For reset I wrap source.reset() in a try block. The catch logs the IOException together with totalBytesRead and then rethrows the same exception object. The caller still sees the identical exception and nothing else in the method changes. I leave the counters alone on reset. The window is not rewound by reset either, so resetting the counters would make them misleading. I do not catch RuntimeException there, because only IOException is declared and I do not want to widen what the method handles.

Here is an example with a five-byte source. fillBuffer gets bytesRead = 5, so charsCount = (5 * 4 + 2) / 3 = 7. The loop runs twice: first with bytes 0 to 2, then with bytes 3 and 4 plus a zero fill byte. That leaves bufferStart at 8, and the last position, index 7, is not below charsCount and gets '='. Today nothing is recorded. With the new lines and FINEST enabled, the reader logs chunk 1 as 5 bytes giving 8 chars, with 1 padding and 7 significant. totalBytesRead becomes 5 and totalCharsProduced becomes 8. The next fillBuffer call sees readNBytes return 0 and logs at FINER that the source is exhausted after 1 chunk and 5 bytes. close then reports 1 chunk, 5 bytes and 8 chars.

For a full chunk of 49152 bytes, charsCount is (196608 + 2) / 3 = 65536. The loop runs 16384 times and bufferStart ends at 65536, exactly WINDOW_SIZE, so the FINEST line shows 0 padding. This gives a quick sanity check: a padding figure other than 0 on any chunk but the last would point straight at a short read from the source.

Some edge cases need care. readNBytes returns 0 at end of stream rather than -1, and the existing check is bytesRead <= 0, so the exhaustion message covers both values. A reader that is closed without ever being read reports zero chunks, which is correct. Repeated read calls after EOF each go through fillBuffer again and each log the exhaustion line at FINER. That repetition is honest, and the level keeps it out of normal logs. The counters are ints and longs on a single reader, and Reader is not thread-safe, so I add no synchronisation. None of the new code touches skipCheck, encodeTable, the messages table or the window's position and limit, so the encoded output and every exception stay as they are.

The only other change is two imports, java.util.logging.Level and java.util.logging.Logger. Callers that construct the reader from a FileInputStream, a ByteArrayInputStream or a chunking test stream need no changes. The public API, including the static skipCheck, stays exactly as it is.

A test should attach a Handler to the class's logger at FINEST and encode five bytes. It should check that exactly one chunk record mentions 5 bytes, 8 chars and 1 padding, that an exhaustion record appears at FINER, and that the encoded text matches what the reader produces with logging off. A second case should call mark and skip with logging enabled and confirm that the same RuntimeException type still surfaces after a FINE record naming the argument.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.com.galmelix.util.ParameterValidator;
 
@@ -16,20 +18,39 @@
   private byte[] readBuffer = new byte[READ_BUFFER_SIZE];
   private CharWindow window = new CharWindow(this, WINDOW_SIZE);
 
+  private static final Logger LOGGER = Logger.getLogger(Base64EncodingReader.class.getName());
+
+  // Liczniki diagnostyczne, wypisywane do logu przy zamykaniu czytadła.
+  private int fillCount = 0;
+  private long totalBytesRead = 0;
+  private long totalCharsProduced = 0;
+
   public Base64EncodingReader(InputStream source) {
     ParameterValidator.assertNotNull(messages[1], source);
     this.source = source;
     encodeTable = Base64.getEncodeTable();
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Base64 encoding reader created over " + source.getClass().getName()
+          + " (read buffer " + READ_BUFFER_SIZE + " bytes, window " + WINDOW_SIZE + " chars)");
+    }
   }
 
   /**
    * Zamyka czytadło oraz wszelkie związane z nim strumienie.
    */
   public void close() throws IOException {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Closing Base64 encoding reader: " + fillCount + " chunk(s), "
+          + totalBytesRead + " byte(s) read, " + totalCharsProduced + " char(s) encoded");
+    }
     source.close();
   }
 
   public void mark(int readAheadLimit) throws IOException {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("mark(" + readAheadLimit + ") called on Base64 encoding reader, which does not support marks");
+    }
     throw new RuntimeException(messages[0]);
   }
 
@@ -88,10 +109,19 @@
    * @throws IOException
    */
   public void reset() throws IOException {
-    source.reset();
+    try {
+      source.reset();
+    } catch (IOException e) {
+      LOGGER.log(Level.FINE, "Reset of the underlying stream failed after "
+          + totalBytesRead + " byte(s) read", e);
+      throw e;
+    }
   }
 
   public long skip(long n) throws IOException {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("skip(" + n + ") called on Base64 encoding reader, which does not support skipping");
+    }
     throw new RuntimeException(messages[0]);
   }
 
@@ -112,8 +142,15 @@
     bytesRead = source.readNBytes(readBuffer, 0, readBuffer.length);
 
     if (bytesRead <= 0) {
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("Source exhausted after " + fillCount + " chunk(s), "
+            + totalBytesRead + " byte(s) read in total");
+      }
       return;
     }
+
+    fillCount++;
+    totalBytesRead += bytesRead;
 
     charsCount = (bytesRead * 4 + 2) / 3;
 
@@ -145,6 +182,13 @@
 
     window.setPosition(window, 0);
     window.setLimit(window, bufferStart - 1);
+
+    totalCharsProduced += bufferStart;
+
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("Chunk " + fillCount + ": " + bytesRead + " byte(s) -> " + bufferStart
+          + " char(s) (" + (bufferStart - charsCount) + " padding, " + charsCount + " significant)");
+    }
   }
 
   public static boolean skipCheck = false;
